When a weather row that already shows data is switched to another parameter, only its name changes. The old value and unit stay beside the new name until the next data update, which misleads the reader. A filled row should show the new parameter's unit and value immediately.

setupWeatherParam replaces the renderer and writes the name, and that is all it does. The unit and value are written only in bindData, through whichever renderer is current at that moment. The row keeps no reference to the weather it was given, so after a switch it has nothing to feed the new renderer. Until someone calls bindData again, the label describes one parameter and the figures belong to another.

I want the row to remember the last CurrentWeather passed to bindData and to bind it again at the end of setupWeatherParam. Blanking the unit and value on a switch would also remove the mismatch, but it leaves a hole in the row although the needed data has already arrived. Asking callers to follow every switch with bindData keeps the trap in place. Going back through bindData itself means the unit and value are still written in one spot, in the same order.

Take a row set up for humidity and bound to a reading that renders as 60 and %. Switching it to pressure today gives the pressure name next to 60 and %. With the remembered reading, the same call gives the pressure name with the pressure and unit from that reading. On a fresh row that has only been set up, the remembered weather is null, so only the name is written, exactly as now. A caller that switches and then calls bindData with newer weather ends up with the newer figures; the binding simply happens twice.

If bindData is last given null, a later switch writes only the name, because there is no reading to show. The row keeps the object and not a copy, so a reading changed in place would show its current contents on a switch, which seems right. A test should pin down the switch after binding, the first setup with no weather, and that the latest of two bound readings is the one used. The comment on setupWeatherParam says the unit and value wait for bindData, so it has to be reworded too.

@@ -41,6 +41,12 @@
      * This stays null until setupWeatherParam runs, and bindData dereferences it.
      */
     private ParamRenderer paramRenderer;
+
+    /**
+     * The weather from the latest bindData call, or null before the first one. setupWeatherParam
+     * uses it to refill the row when the parameter changes.
+     */
+    private CurrentWeather boundWeather;
 
     public PanelLayoutTextParamElem(Context context) {
         super(context);
@@ -106,14 +112,21 @@
         // this row holds no formatting logic of its own.
         this.paramRenderer.bindUnit(this.paramUnit, this.appDataManager);
         this.paramRenderer.bindValue(this.paramValue, weather);
+        this.boundWeather = weather;
     }
 
     /**
      * Calling this again replaces the renderer, which switches the row to another parameter. The
-     * name is written at once, while the unit and value wait for bindData.
+     * name is written at once. The unit and value follow at once too if the row already has
+     * weather data; otherwise they wait for bindData.
      */
     public void setupWeatherParam(Integer paramId) {
         this.paramRenderer = ParamRenderer.forParam(paramId);
         this.paramRenderer.bindName(this.paramName);
+
+        // Without this the old parameter's unit and value would stay next to the new name.
+        if (this.boundWeather != null) {
+            bindData(this.boundWeather);
+        }
     }
 }
